HomeBean's layout hides which fields are carried across a Parcel. The accessors for longitude, latitude, role and isSelect sit above everything else, while their fields are declared after is_creater. The reader has to compare writeToParcel against the field list to learn that isSelect travels and the three location and role fields do not. The one-byte boolean encoding is also spelled out separately at each of its four read and write sites. The class should be arranged so the parcelled fields read in wire order and the rest is clearly marked. Behaviour and the parcel layout must stay exactly as they are.

HomeBean is a Parcelable, and its header comment says the central rule plainly. writeToParcel and the protected Parcel constructor must list the same fields in the same sequence, because the constructor reads back blindly what the other method wrote. Anyone who adds or moves a field has to keep those two lists in step. For that, they need to see at a glance which fields belong to the wire format and which do not.

The present file makes that harder than it should be. The fields from home_id down to is_creater are declared in the order writeToParcel writes them. After is_creater come longitude, latitude and role, and only then isSelect. writeToParcel writes is_creater and then isSelect as its last two bytes and never touches the three fields declared between them. So the declaration order interleaves a parcelled field with unparcelled ones. Nothing near those declarations says that the coordinates and the role are left out of the parcel.

The accessors add to the confusion. The getters and setters for longitude, latitude, role and isSelect open the accessor section, ahead of getHome_id, although their fields are declared last. Every other accessor pair follows field order. The four odd pairs were probably appended at the top when the fields were added later. The result is that neither the field order nor the accessor order matches the parcel order, and the reader has to reconstruct it from writeToParcel alone.

The boolean handling is the second duplication. writeToParcel encodes each boolean with the expression value ? (byte) 1 : (byte) 0, written out twice. The constructor decodes each one with in.readByte() != 0, also written out twice. The encoding is simple, but it is a two-sided convention. If one side were ever written differently, for example with a different width, the stream would shift and every later read would be misaligned. The convention belongs in one place on each side.

My plan is purely structural. I move the isSelect field up to sit directly after is_creater, so the parcelled fields form one contiguous block in wire order. Below that block, a short comment states that the following fields do not travel and that a copy rebuilt by CREATOR has them at null and 0. Then come longitude, latitude and role with their existing comment about string coordinates. The isSelect accessors, and after them the coordinate and role accessors, move down to follow setIs_creater, so accessor order mirrors field order. Two private static helpers, writeBoolean and readBoolean, hold the one-byte encoding. writeToParcel and the constructor call them in place of the inline expressions.

I want to state clearly what stays put. The sequence of write calls in writeToParcel is unchanged: five ints and six strings in their present positions, then is_creater, then isSelect. The constructor reads the same sequence. The bytes written for the booleans are still exactly 1 or 0, and any non-zero byte still reads back as true. No public method changes name, signature or behaviour. That matters because the rest of the program relies on these names. It calls isIs_creater when opening the home editor, isSelect and setSelect when marking the chosen home in menus, and getLatitude and getLongitude, parsed with Double.parseDouble, when comparing positions. Moving methods within a class changes none of that.

One alternative the code invites is to fix the gap outright by writing longitude, latitude and role into the parcel. That would change the wire layout and what every unparcelled HomeBean contains, which is a behavioural decision and not a cleanup. Today, code that receives a HomeBean through an Intent or a Bundle gets null coordinates and role 0. Some path, such as the location check that tests TextUtils.isEmpty on the coordinates before parsing, may well depend on that. It still has to be checked. I keep that question separate and only document the current fact next to the fields, so whoever takes it up sees it immediately.

A second alternative is Parcel's own writeBoolean and readBoolean. I reject it for two reasons. Those methods only exist on newer API levels. They also write a full int, not a single byte, which would change the layout the header comment describes as single bytes. The private helpers keep the exact byte encoding and remove the repetition. I give them the same names because they read naturally at the call sites. Being static members of HomeBean, they take the Parcel as an argument and cannot be confused with instance methods on Parcel.

The helpers get small doc comments. writeBoolean writes 1 for true and 0 for false. readBoolean treats any value other than 0 as true. These are the same statements the existing comments on writeToParcel and the constructor already make. Those comments stay accurate, because they describe the encoding and the order, not the inline expressions. The header comment does need an extension. It will say that the booleans go through writeBoolean and readBoolean, and that fields and accessors follow parcel order, with longitude, latitude and role last and not carried.

Here is a concrete case. Take a HomeBean with home_id 7, is_creater true, isSelect false and latitude "39.9". Currently writeToParcel emits the ints and strings, then the byte 1 and the byte 0. The constructor on the other side yields home_id 7, is_creater true, isSelect false and latitude null. With the new arrangement, writeBoolean(dest, true) emits 1 and writeBoolean(dest, false) emits 0, in the same positions. readBoolean returns true for the first byte and false for the second. latitude is still null on the receiving side. The bytes are identical in both versions.

A second case covers decoding alone. If the byte at the is_creater position were 2, the present expression in.readByte() != 0 yields true. readBoolean performs the same comparison and also yields true. A byte of 0 yields false in both. Nothing in the encoding can produce any byte other than 0 or 1, but the tolerant decode is kept as it was.

The edge cases are few, because no logic changes. The default constructor still leaves ints at 0, booleans false and strings null. describeContents still returns 0. CREATOR still delegates to the protected constructor and newArray still returns an array of nulls. The only ordering that carries meaning is the call sequence inside writeToParcel and the constructor, and I leave it untouched apart from swapping the two boolean expressions for helper calls in place. Field declaration order has no effect on Parcelable behaviour, and neither does method order.

A round-trip test should pin this down. It should write a fully populated HomeBean into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Every parcelled field should then come back equal, including both booleans in each of the four true and false combinations. The test should also assert that longitude, latitude and role come back as null, null and 0. That records the current contract explicitly, so a later decision to parcel them shows up as a deliberate test change.

The test should also check the size and layout directly. dataSize after writing should equal the size under the old inline code. Reading the raw bytes at the two boolean positions should give 1 and 0 as expected. That guards against anyone later swapping the helpers for the int-based platform methods without noticing that it alters the format.

@@ -2,7 +2,9 @@
  * Mutable record for one home, passed between Android components as a Parcelable. writeToParcel
  * writes fields in a fixed sequence, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in the same sequence, so the two methods must change together. Booleans
- * travel as single bytes; the getters and setters otherwise just read and change the fields.
+ * travel as single bytes through writeBoolean and readBoolean; the getters and setters otherwise
+ * just read and change the fields. Fields and accessors follow the parcel order: the parcelled
+ * fields come first, and longitude, latitude and role, which the parcel does not carry, come last.
  */
 package com.talromex.office.bean;
 
@@ -25,6 +27,17 @@
     private boolean is_creater;
 
     /**
+     * Selection flag with the accessors isSelect() and setSelect, while is_creater's getter
+     * follows its field name as isIs_creater().
+     */
+    private boolean isSelect;
+
+    /*
+     * Everything above travels in the parcel; the fields below do not, so a copy rebuilt by
+     * CREATOR has them at null and 0.
+     */
+
+    /**
      * Coordinates are held as strings, not numbers, so any distance or map calculation needs
      * parsing first.
      */
@@ -32,12 +45,109 @@
     private String latitude ;
     private int role ;
 
-
-    /**
-     * Selection flag with the accessors isSelect() and setSelect, while is_creater's getter
-     * follows its field name as isIs_creater().
-     */
-    private boolean isSelect;
+    public int getHome_id() {
+        return home_id;
+    }
+
+    public void setHome_id(int home_id) {
+        this.home_id = home_id;
+    }
+
+    public String getHome_name() {
+        return home_name;
+    }
+
+    public void setHome_name(String home_name) {
+        this.home_name = home_name;
+    }
+
+    public int getCreater_id() {
+        return creater_id;
+    }
+
+    public void setCreater_id(int creater_id) {
+        this.creater_id = creater_id;
+    }
+
+    public String getCreater_name() {
+        return creater_name;
+    }
+
+    public void setCreater_name(String creater_name) {
+        this.creater_name = creater_name;
+    }
+
+    public String getCreater_avatar() {
+        return creater_avatar;
+    }
+
+    public void setCreater_avatar(String creater_avatar) {
+        this.creater_avatar = creater_avatar;
+    }
+
+    public String getWallpaper() {
+        return wallpaper;
+    }
+
+    public void setWallpaper(String wallpaper) {
+        this.wallpaper = wallpaper;
+    }
+
+    public int getCreate_time() {
+        return create_time;
+    }
+
+    public void setCreate_time(int create_time) {
+        this.create_time = create_time;
+    }
+
+    public String getMn_account() {
+        return mn_account;
+    }
+
+    public void setMn_account(String mn_account) {
+        this.mn_account = mn_account;
+    }
+
+    public String getMn_password() {
+        return mn_password;
+    }
+
+    public void setMn_password(String mn_password) {
+        this.mn_password = mn_password;
+    }
+
+    public int getPos_num() {
+        return pos_num;
+    }
+
+    public void setPos_num(int pos_num) {
+        this.pos_num = pos_num;
+    }
+
+    public int getPro_num() {
+        return pro_num;
+    }
+
+    public void setPro_num(int pro_num) {
+        this.pro_num = pro_num;
+    }
+
+    public boolean isIs_creater() {
+        return is_creater;
+    }
+
+    public void setIs_creater(boolean is_creater) {
+        this.is_creater = is_creater;
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean select) {
+        isSelect = select;
+    }
 
     public String getLongitude() {
         return longitude;
@@ -61,110 +171,6 @@
 
     public void setRole(int role) {
         this.role = role;
-    }
-
-    public boolean isSelect() {
-        return isSelect;
-    }
-
-    public void setSelect(boolean select) {
-        isSelect = select;
-    }
-
-    public int getHome_id() {
-        return home_id;
-    }
-
-    public void setHome_id(int home_id) {
-        this.home_id = home_id;
-    }
-
-    public String getHome_name() {
-        return home_name;
-    }
-
-    public void setHome_name(String home_name) {
-        this.home_name = home_name;
-    }
-
-    public int getCreater_id() {
-        return creater_id;
-    }
-
-    public void setCreater_id(int creater_id) {
-        this.creater_id = creater_id;
-    }
-
-    public String getCreater_name() {
-        return creater_name;
-    }
-
-    public void setCreater_name(String creater_name) {
-        this.creater_name = creater_name;
-    }
-
-    public String getCreater_avatar() {
-        return creater_avatar;
-    }
-
-    public void setCreater_avatar(String creater_avatar) {
-        this.creater_avatar = creater_avatar;
-    }
-
-    public String getWallpaper() {
-        return wallpaper;
-    }
-
-    public void setWallpaper(String wallpaper) {
-        this.wallpaper = wallpaper;
-    }
-
-    public int getCreate_time() {
-        return create_time;
-    }
-
-    public void setCreate_time(int create_time) {
-        this.create_time = create_time;
-    }
-
-    public String getMn_account() {
-        return mn_account;
-    }
-
-    public void setMn_account(String mn_account) {
-        this.mn_account = mn_account;
-    }
-
-    public String getMn_password() {
-        return mn_password;
-    }
-
-    public void setMn_password(String mn_password) {
-        this.mn_password = mn_password;
-    }
-
-    public int getPos_num() {
-        return pos_num;
-    }
-
-    public void setPos_num(int pos_num) {
-        this.pos_num = pos_num;
-    }
-
-    public int getPro_num() {
-        return pro_num;
-    }
-
-    public void setPro_num(int pro_num) {
-        this.pro_num = pro_num;
-    }
-
-    public boolean isIs_creater() {
-        return is_creater;
-    }
-
-    public void setIs_creater(boolean is_creater) {
-        this.is_creater = is_creater;
     }
 
     /**
@@ -192,8 +198,8 @@
         dest.writeString(this.mn_password);
         dest.writeInt(this.pos_num);
         dest.writeInt(this.pro_num);
-        dest.writeByte(this.is_creater ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.is_creater);
+        writeBoolean(dest, this.isSelect);
     }
 
     /**
@@ -219,8 +225,8 @@
         this.mn_password = in.readString();
         this.pos_num = in.readInt();
         this.pro_num = in.readInt();
-        this.is_creater = in.readByte() != 0;
-        this.isSelect = in.readByte() != 0;
+        this.is_creater = readBoolean(in);
+        this.isSelect = readBoolean(in);
     }
 
     /**
@@ -239,4 +245,18 @@
             return new HomeBean[size];
         }
     };
+
+    /**
+     * Writes a boolean as the single byte the parcel layout expects, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeBoolean; any value other than 0 counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
